In the self-chosen course list, a search throws away the status tab the user was on. Someone browsing the third tab, 进行中, who searches for a word and then clears it, lands on the first tab with an unfiltered list and has to pick the tab again. Clearing the keyword should bring back the tab that was selected before the search, with the list filtered by that status. A search itself should still cover every status, and a user who was on the first tab should see what they see today.

The loss happens in updateRecyclerViewListAndVisibleOfRadioGroup. When the keyword is blank, it makes the rlCourseMyMapLabel layout visible again and checks rbMyFirst, whatever was checked before. It then calls filterCall(from = true) for both blank and non-blank keywords, and the comment there says that this sets courseStatus to null. So the end of a search is treated like the start of one, and the user's earlier choice is dropped twice: once in the radio group and once in the query.

Dropping the status while a keyword is present makes sense, because the tabs are hidden then and a hidden filter would make results go missing without explanation. I keep that part exactly as it is. Only the blank-keyword branch needs to change, since that is where the tabs return and where the user expects to be back where they were.

The obvious approach is a new field that records the last status. I don't think it is needed. A non-blank keyword only sets a layout's visibility to GONE, and hiding a view does not change which button a RadioGroup has checked. The group therefore still knows the answer when the keyword is cleared, and checkedRadioButtonId gives it to me. A separate field would be a second copy of the same fact, and it could drift away from what the tabs display.

What I do need is the mapping from a button id to a status string, which today exists only inside radioGroupListener, tied to the filterCall calls. I move it into a small private function, studyOf, that returns null for an id matching none of the four buttons. The listener then calls filterCall only for a non-null status, so an unknown id, such as the -1 a group reports when nothing is checked, still starts no request. Having one mapping also means that a restored tab and a tapped tab cannot disagree about their status.

Take a user on rbMyThird who searches for "kotlin" and then clears the field. At present the blank keyword checks rbMyFirst and the request goes out with a null courseStatus. With the change, rbMyThird stays checked, studyOf gives HAS_EXPIRED, whose value is "STUDY,HAS_EXPIRED", and filterCall receives it with from = false, just as it does when that button is tapped. The request for "kotlin" itself is the same in both cases: from is true and no status is sent.

The first tab needs some care. Tapping it sends ALL_STUDY, but clearing a search today sends no status at all, and I can't assume the server treats those two alike. I therefore turn ALL_STUDY into null on this path, which makes from true and leaves the request as it is now. If no button is checked, studyOf returns null, and I fall back to checking rbMyFirst. The listener still has to be detached around that check, because otherwise check() would start an additional ALL_STUDY request. When a button is already checked, I don't call check() at all, so there is nothing to suppress.

One visible side effect is that a blank keyword arriving when no search was active now leaves the current tab alone instead of jumping to the first one. That follows from the same rule and seems right to me. The function's signature stays the same, and MyCourseActivity creates the fragment with its no-argument constructor, which is unaffected. The description of from in the filterCall comment does have to change, because false now also covers a status restored after a search.

A test should check the third button, send a keyword, then send an empty one, and assert that the third button is still checked and that the last request carries "STUDY,HAS_EXPIRED". It should also assert that the request with the keyword has a null courseStatus. Two more cases are worth pinning down: starting from the first button, and starting with nothing checked. Both should end with rbMyFirst checked, a null courseStatus and exactly one request for the cleared keyword.

@@ -5,6 +5,7 @@
  * page, queryCondition and keyword objects to the presenter. The presenter answers through
  * getMyStudyCourseListResult, which replaces the list when the returned pageNo is 1 and appends to
  * it otherwise. A search keyword arrives through updateRecyclerViewListAndVisibleOfRadioGroup.
+ * A search covers every status, and clearing the keyword brings back the status chosen before it.
  */
 package com.galmetra.biz.course.ui.fragment
 
@@ -156,33 +157,48 @@
     }
 
     override fun updateRecyclerViewListAndVisibleOfRadioGroup(keyword: String) {
+        var restoredStudy: String? = null
         if (StringUtils.isTrimEmpty(keyword)) {
             requireView().findViewById<RelativeLayout>(R.id.rlCourseMyMapLabel).visibility = View.VISIBLE
-            requireView().findViewById<RadioGroup>(R.id.rgMyGroup).apply {
+            val radioGroup = requireView().findViewById<RadioGroup>(R.id.rgMyGroup)
+            // Hiding the group does not change its checked button, so that button is still the
+            // one chosen before the search.
+            val checkedStudy = studyOf(radioGroup.checkedRadioButtonId)
+            if (checkedStudy == null) {
                 // The listener is detached while the first button is checked, so check() does not
                 // start a second, ALL_STUDY request next to the one filterCall makes below.
-                setOnCheckedChangeListener(null)
-                check(requireView().findViewById<RadioButton>(R.id.rbMyFirst).id)
-                setOnCheckedChangeListener(radioGroupListener)
+                radioGroup.setOnCheckedChangeListener(null)
+                radioGroup.check(requireView().findViewById<RadioButton>(R.id.rbMyFirst).id)
+                radioGroup.setOnCheckedChangeListener(radioGroupListener)
             }
+            // After a search the first button means no status filter rather than ALL_STUDY.
+            restoredStudy = checkedStudy.takeIf { it != ALL_STUDY }
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rlCourseMyMapLabel).visibility = View.GONE
         }
         this.keyword = keyword
-        // from = true sets courseStatus to null, so a search, blank or not, clears the status
-        // filter instead of keeping the last radio choice.
-        filterCall(from = true)
+        // from = true sets courseStatus to null, so a search with a keyword covers every status.
+        // A status restored after the search is applied like a radio choice.
+        filterCall(study = restoredStudy, from = restoredStudy == null)
     }
     private val radioGroupListener by lazy {
-        // The checked id is compared with each button's id, looked up at the time of the callback.
         // Ids that match none of the four buttons start no request.
         RadioGroup.OnCheckedChangeListener { _, i ->
-            when (i) {
-                requireView().findViewById<RadioButton>(R.id.rbMyFirst).id -> filterCall(study = ALL_STUDY, from = false)
-                requireView().findViewById<RadioButton>(R.id.rbMySecond).id -> filterCall(study = NOT_STUDY, from = false)
-                requireView().findViewById<RadioButton>(R.id.rbMyThird).id -> filterCall(study = HAS_EXPIRED, from = false)
-                requireView().findViewById<RadioButton>(R.id.rbMyForth).id -> filterCall(study = HAS_ENDED, from = false)
-            }
+            studyOf(i)?.let { filterCall(study = it, from = false) }
+        }
+    }
+
+    /**
+     * The status filter of the radio button with this id, or null if it is none of the four.
+     * The id is compared with each button's id, looked up at the time of the call.
+     */
+    private fun studyOf(checkedId: Int): String? {
+        return when (checkedId) {
+            requireView().findViewById<RadioButton>(R.id.rbMyFirst).id -> ALL_STUDY
+            requireView().findViewById<RadioButton>(R.id.rbMySecond).id -> NOT_STUDY
+            requireView().findViewById<RadioButton>(R.id.rbMyThird).id -> HAS_EXPIRED
+            requireView().findViewById<RadioButton>(R.id.rbMyForth).id -> HAS_ENDED
+            else -> null
         }
     }
 
@@ -202,7 +218,7 @@
     /**
      * @param study 课程状态筛选条件
      *
-     * @param from true从searchBar改变, false为RadioButton筛选
+     * @param from true从searchBar改变, 不带状态条件; false为RadioButton筛选, 包括清空搜索后恢复的状态
      */
     fun filterCall(
         study: String? = null,
